On the feedback screen, tapping the title bar's left button closes the page at once, even when the user has already written a question. A long complaint can be lost to one stray tap, and the system back action offers no protection either. Please have the screen ask for confirmation before it is left by either route while a question is written but not yet successfully submitted, with a choice to leave or to carry on writing. An empty or whitespace-only question, or feedback that has already been accepted, should let the user leave straight away as today.

The left listener in initParams is a bare finish(). It looks at nothing before closing, so whatever sits in the question field goes with the activity. The system back press has the same gap: it goes to the inherited handling, which probably just finishes the activity as well. For a screen whose whole purpose is to collect a piece of free text, that is the most expensive thing the user can lose, and the two ways of losing it are also the easiest gestures to make by accident.

A confirmation is the smallest thing that closes this gap. The other route would be to store a draft and restore it on the next visit, but that brings decisions the screen does not need: where the text lives, when it expires, and whether a complaint should stay on the device at all. Asking once at the moment of leaving keeps everything in memory and leaves the submission path alone.

Both exits have to share one condition, so I put it in hasUnsentQuestion and let each exit keep its own way of closing. The left button still calls finish() when there is nothing to protect, and onBackPressed still goes to super.onBackPressed(), so anything the base class does on back continues to apply. Routing both through finish() would be shorter, but it would bypass the inherited back handling, and I have no reason to change that for people with an empty form.

The condition needs care after a success. Code 1001 hides layoutContent and shows layoutToast; nothing in that branch's opening lines clears the question, so the text is probably still in the field behind the panel. Checking only the text would then ask someone whose feedback was accepted whether they really want to abandon it. The form's visibility already records the success, so I return false when layoutContent is GONE and need no separate flag. Otherwise the answer is whether the question is non-blank.

With concrete input: if editTextQuestion holds "页面打不开" and the user taps the left button, the present listener runs finish() and the text is gone. With the new lines hasUnsentQuestion returns true, the dialog appears, and only "离开" finishes; "继续填写" closes the dialog and leaves the field untouched. If the field holds three spaces, isNullOrBlank is true, the condition is false and finish() runs immediately, as it does today. I deliberately judge by the question alone, because a phone number is quick to retype and does not justify a prompt.

There is a window between submitting and the arrival of code 1001 in which the form is still showing. Leaving then also prompts, which I think is right, since acceptance is not yet known. It does constrain the wording: a flat claim that nothing was submitted could be wrong, so the message says the feedback has not been submitted successfully yet. If 1001 arrives while the dialog is open, its question has become pointless, so the success branch dismisses it and the user sees the message panel directly.

That is why the activity holds a reference in leaveDialog. The same reference serves two other purposes. Two quick taps on the left button could otherwise stack two dialogs, so showLeaveDialog returns early when one is showing. And if the activity is destroyed with the dialog up, for example on a configuration change, the window would leak, so onDestroy dismisses it before calling super. I use the platform AlertDialog because it needs nothing beyond the SDK. A back press while the dialog is open simply cancels it, which amounts to staying on the page.

For callers nothing moves: MyAbilitysFragment still opens the screen through FeedBackActivity.start with only a context, and a freshly opened form with an empty question closes without a prompt. Two things still have to be checked against the base class: that it does not declare onBackPressed final, and that the build does not turn warnings into errors, since newer SDK levels mark that method as deprecated. The header comment describes the screen's behaviour, so it should mention the confirmation too.

AccountScreensTest already builds this activity with Robolectric, so tests are cheap to add there. They should pin that a left tap or back press with a written question leaves isFinishing false and shows a dialog, that the positive button finishes and the negative one keeps the text, and that blank text finishes at once. The case most worth fixing in place is setView(1001, null) with text still in the field: afterwards back must close without a prompt, and a dialog already open must be gone.

@@ -2,9 +2,11 @@
  * Collects a feedback question and a phone number, submits them through the view model and reacts
  * to the code passed to setView. Code 1001 swaps the form for a message panel that closes the
  * screen when tapped, code 1002 shows data as a toast, and other codes get only the base handling.
+ * Leaving while a written question has not been accepted yet asks for confirmation first.
  */
 package cn.drarivo.qianhui.ui.my.feedback
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +28,9 @@
         }
     }
 
+    // The confirmation shown before leaving, kept so that it can be closed from outside.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,7 +44,13 @@
         initPreUI()
         setTitleVisible(0)
         setTitle("反馈投诉")
-        setLeftListener { finish() }
+        setLeftListener {
+            if (hasUnsentQuestion()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
 
     }
 
@@ -53,11 +64,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentQuestion()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsentQuestion(): Boolean {
+        // A successful submission only hides the form, so the text alone does not tell.
+        if (mBinding?.layoutContent?.visibility == View.GONE) {
+            return false
+        }
+        return !mBinding?.editTextQuestion?.text.isNullOrBlank()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容还没有提交成功，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setView(type: Int, data: Any?) {
         super.setView(type, data)
         when (type) {
             1001 -> {//提交问题反馈
                 try {
+                    // The question has been accepted, there is nothing left to confirm.
+                    leaveDialog?.dismiss()
                     mBinding?.layoutContent?.visibility = View.GONE
                     mBinding?.layoutToast?.visibility = View.VISIBLE
                     // The tap-to-close listener is attached only once code 1001 arrives, so the
